Every tap on the brand review submit button builds a fresh progress spinner for the button, and that setup does far more work than it needs to. It sets a stroke width that is thrown away a few lines later, requests redraws before the drawable has anything to redraw, copies a color array it has just built, and builds strings and resources it never uses. The spinner setup should do only the work that affects the final drawable. It must look the same: same size, colors, stroke, margin and text, and the same behaviour once it starts animating.

The default branch of onClick disables the submit button and sends the analytics event. It then builds a ProgressDrawable by hand, wraps it in a DrawableSpan and puts it on the button. Most of that setup is plain configuration of the ring: colors, stroke width, center radius, arrow size and paint color. Between almost every pair of configuration calls there is a drawable.invalidateSelf(). On top of that, a few calls produce values that nothing reads.

The invalidations are the biggest waste. A standard Drawable's invalidateSelf only forwards to its callback. The callback here is the ViewInvalidator, and it is attached only near the end with drawable.setCallback(invalidator). Unless ProgressDrawable overrides invalidateSelf, every call before that point looks up a null callback and does nothing. It probably does not override it, because the code calls it freely right after construction. One tap with a custom progress color and an explicit stroke width makes five of these calls, and none has an effect. I want all of them gone from the configuration stretch. Once the callback is attached, the span is laid out and drawable.start() runs, so the first real frame is drawn anyway.

The second waste is the unscaled stroke. Right after the ring gets its default colors, drawable.ring.setStrokeWidth(2.5F) runs, and the comment admits it is replaced later. A few lines on, sizedRing.setStrokeWidth(2.5F * density) overwrites it unconditionally, and an explicit strokeWidthPx may overwrite that too. The first call only changes a value that is replaced before anything reads it, so I drop it with its comment and its invalidation.

The two switch statements on variant are pure branching overhead. Every case of the centerRadius switch assigns the same centerRadius, and the comment says so. Every case of the paint switch calls paint.setColor(ringColorValue). I replace each switch with its single statement. For centerRadius I inline 7.5F * density and fix the comment, which would otherwise still describe a branch. I keep the Paint local so the Paint import stays in use and the paint line reads as before.

The custom color branch passes Arrays.copyOf(colors, colors.length) to ring.setColors. The colors array is a local built a few lines earlier from options.progressColor. It never escapes the method except through this call, so copying it only allocates a second identical array. setColors already accepts the default color array directly, so it takes an int array, and I pass colors as it is. That leaves java.util.Arrays with no use in the method, so its import goes too.

There are two stray appCompatButton2.getContext().getResources() statements whose results are discarded. One sits before strokeWidthPx is read and one before textMarginPx is read. Both are lookups with no side effect, and they can go. The places that really need resources already fetch them: context.getResources() for the drawable and marginContext.getResources() for the margin fallback.

The gravity branches build their one-character text with "".concat(" ") and " ".concat(""). Both yield a single space, and constructing SpannableString straight from the " " literal gives the same text without the concat step. The gravity 2 branch already does exactly this. The comment in the gravity 1 branch talks about joining an empty string with a space, so I rewrite it to say that the text is a single space. The other facts in that comment still hold: the old label is dropped, and the span covers 0 to 1 with the margin before the drawable. I leave the setSpan arguments as they are, because string.length() - 1 and string.length() are still 0 and 1.

I am deliberately keeping the order of the configuration calls. The custom color block calls ring.setColorIndex(0) after paint.setColor(ringColorValue). If setColorIndex touches the paint, moving the custom colors up into the first setColors call would change which color wins. So the initial ring.setColors(ProgressDrawable.DEFAULT_COLORS) stays, and the later replacement stays where it is. I also leave the two consecutive drawable.start() calls untouched. I cannot tell from here whether the second start restarts the animator, and changing that could change the animation.

Take a density of 3.0 with no progressColor and no stroke width set. Today the stroke goes 2.5, then 7.5. The radius becomes 22.5 and the arrow 30 by 15. The bounds are (int)(22.5 + 7.5) * 2 = 60. There are three invalidation calls before the callback exists, plus two discarded resource lookups. Under the new lines the stroke is set once to 7.5, the radius and arrow are the same, and the bounds are still 60 by 60. None of those dead calls remain.

With progressColor set and strokeWidthPx 12 at the same density, today the ring gets a copied one-element array, its color index is reset and the stroke ends at 12. The bounds are then (int)(22.5 + 12) * 2 = 68, and all five invalidations are spent before setCallback. Under the new lines the ring gets the original one-element array and the same index reset, and the stroke still ends at 12. The bounds are still 68, and there are no early invalidations. With the default gravity of 1 and no textMarginPx, both versions give the text " " and a marginStart of 30px.

A test should pin down what the drawable looks like after a tap. At a fixed density, with and without progressColor and strokeWidthPx, it should check the bounds, ring.strokeWidth, ring.centerRadius, the paint color and the ring colors. It should also check that the button text is one space with the span covering index 0 to 1 for gravity 0, 1 and 2. It should check that gravity 3 still throws IllegalArgumentException with "Please set the correct gravity". Finally, it should check that the drawable is registered in ButtonDrawables.attachedDrawables with its callback set. If ProgressDrawable does turn out to override invalidateSelf with more than the default forwarding, that still has to be checked before relying on the dropped calls being no-ops.

@@ -31,7 +31,6 @@
 
 import drawables.ViewInvalidator;
 
-import java.util.Arrays;
 import java.util.WeakHashMap;
 
 import progressring.RingAnimatorListener;
@@ -115,7 +114,6 @@
                         options.textMarginPx = -1;
                         options.strokeWidthPx = -1;
                         configure.invoke(options);
-                        appCompatButton2.getContext().getResources();
                         int strokeWidthPx = options.strokeWidthPx;
                         Integer progressColor = options.progressColor;
                         int[] colors;
@@ -136,10 +134,6 @@
                         Ring ring = new Ring(1);
                         drawable.ring = ring;
                         ring.setColors(ProgressDrawable.DEFAULT_COLORS);
-                        // This unscaled width is replaced further down by the density-scaled
-                        // value.
-                        drawable.ring.setStrokeWidth(2.5F);
-                        drawable.invalidateSelf();
                         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
                         animator.addUpdateListener(new RingUpdateListener(3, drawable, ring));
                         // A repeat count of -1 is ValueAnimator.INFINITE and mode 1 is RESTART, so
@@ -154,52 +148,30 @@
                         float density = drawable.resources.getDisplayMetrics().density;
                         Ring sizedRing = drawable.ring;
                         sizedRing.setStrokeWidth(2.5F * density);
-                        float centerRadius = 7.5F * density;
-                        // Every variant receives the same radius, so the branch does not change
-                        // the result.
-                        switch (sizedRing.variant) {
-                            case 0:
-                                sizedRing.centerRadius = centerRadius;
-                                break;
-                            case 1:
-                                sizedRing.centerRadius = centerRadius;
-                                break;
-                            default:
-                                sizedRing.centerRadius = centerRadius;
-                                break;
-                        }
+                        // Every variant receives the same radius, so it is assigned directly.
+                        sizedRing.centerRadius = 7.5F * density;
                         sizedRing.setColorIndex(0);
                         sizedRing.setArrowDimensions(10.0F * density, density * 5.0F);
-                        drawable.invalidateSelf();
                         Paint paint = ring.paint;
-                        switch (ring.variant) {
-                            case 1:
-                                paint.setColor(ringColorValue);
-                                break;
-                            default:
-                                paint.setColor(ringColorValue);
-                                break;
-                        }
-                        drawable.invalidateSelf();
+                        paint.setColor(ringColorValue);
+                        // No invalidation is requested while configuring: the drawable has no
+                        // callback until setCallback below, so there is nothing to redraw yet.
                         // Custom colors replace the defaults only when the configure callback set
-                        // a progressColor.
+                        // a progressColor. The local array is handed over without a copy.
                         if (colors.length != 0) {
-                            ring.setColors(Arrays.copyOf(colors, colors.length));
+                            ring.setColors(colors);
                             ring.setColorIndex(0);
-                            drawable.invalidateSelf();
                         }
                         // An explicit stroke width is taken as raw pixels and overrides the
                         // density-scaled width.
                         if (strokeWidthPx != -1) {
                             drawable.ring.setStrokeWidth(strokeWidthPx);
-                            drawable.invalidateSelf();
                         }
                         // The cast applies to the sum before doubling. With a radius of 22.5 and a
                         // stroke of 7.5 the result is (int)30.0 * 2 = 60, so the bounds are 60px
                         // square.
                         int size = (int) (ring.centerRadius + ring.strokeWidth) * 2;
                         drawable.setBounds(0, 0, size, size);
-                        appCompatButton2.getContext().getResources();
                         int textMarginPx = options.textMarginPx;
                         int gravity = options.gravity;
                         WeakHashMap attachedDrawables = ButtonDrawables.attachedDrawables;
@@ -247,17 +219,15 @@
                                 string.setSpan(span, 0, 1, 33);
                             } else {
                                 span.marginStart = textMarginPx;
-                                // Joining an empty string with a space leaves a one-space text, so
-                                // the button's earlier label is dropped and the span sits on index
-                                // 0 to 1 with the margin placed before the drawable.
-                                String s = "".concat(" ");
-                                string = new SpannableString(s);
+                                // The text is a single space, so the button's earlier label is
+                                // dropped and the span sits on index 0 to 1 with the margin placed
+                                // before the drawable.
+                                string = new SpannableString(" ");
                                 string.setSpan(span, string.length() - 1, string.length(), 33);
                             }
                         } else {
                             span.marginEnd = textMarginPx;
-                            String s = " ".concat("");
-                            string = new SpannableString(s);
+                            string = new SpannableString(" ");
                             string.setSpan(span, 0, 1, 33);
                         }
                         if (animated) {
